The email screen is built around an autocomplete field, and the screen's description promises email suggestions in a dropdown. In practice the field is never given anything to suggest, so typing opens no list at all. Users have to type their whole address by hand, even when the same address is already saved or belongs to an account on the device. The field should suggest addresses the app already knows, without duplicates or non-email account names. The list should pick up accounts added while the user was away, and prefilling an address must not pop the list open over it.

Today the screen declares emailInput as an AutoCompleteTextView and reasons about its dropdown in several places. initView posts a dismissDropDown after prefilling the saved address. onPause records isPopupShowing into wasPopupShowing, and onResume posts showEmailDropDown when that flag was set. None of this has any effect, because no adapter is ever attached to the view, and an AutoCompleteTextView without an adapter never filters or shows a list. The class comment describes an autocomplete dropdown, and the Chinese class javadoc promises 自动填充邮箱下拉框, but the user sees a plain text field.

There is also a more specific gap. fillAccount and onActivityResult already take an Account and accept its name when the presenter validates it. The natural source of suggestions is therefore the same kind of data: account names on the device, plus the address the presenter has already saved, plus whatever the user last submitted or picked (the email field holds exactly that).

The plan is to give the field an ArrayAdapter of strings, built by a small collector. The collector starts with presenter.getSavedEmail(), then adds the current email field, then walks AccountManager.get(this).getAccounts(). Each candidate is trimmed, empty values are dropped, and only strings matching Patterns.EMAIL_ADDRESS are kept. This filters out account names that are phone numbers or plain labels, which several account types use. Duplicates are removed case-insensitively: a HashSet tracks lowercased keys with Locale.ROOT, while a list keeps the first spelling seen. If the saved address and a device account differ only in capitals, the list shows one entry in the saved spelling, because the saved address is added first. Order follows relevance: the saved address, then the last address used, then device accounts.

I use Patterns.EMAIL_ADDRESS rather than presenter.validateEmail for these candidates. The presenter's validation is the save-time gate, and fillAccount and submitEmail already rely on it. I do not know whether it has side effects such as feedback to the user, and running it silently over every account on every refresh would be the wrong place to find out. The platform pattern is side-effect free and good enough to decide what to offer. Whatever the user finally chooses still goes through presenter.validateEmail in submitEmail.

getAccounts can throw SecurityException on older platforms when the account permission is missing. On newer platforms it simply returns the accounts visible to the app. I catch the exception and fall back to an empty array, so the saved and last-used addresses are still offered and the screen never crashes just because accounts are unreadable.

The trickiest part is how the adapter interacts with the view's own popup logic. An AutoCompleteTextView listens to its adapter. When the adapter notifies, the view re-evaluates the popup against the current text, and it may open the popup if there is enough text and the window has focus. If I refreshed with plain clear and addAll, returning to the screen with text in the field could pop the list open, although onResume only intends to reopen it when wasPopupShowing was true. I therefore call setNotifyOnChange(false) before clear and addAll on every refresh. It has to be set every time, because ArrayAdapter turns notification back on whenever notifyDataSetChanged runs, and its own filter publishing does that. The new data then sits in the adapter's original values and takes effect the next time the text is filtered, which is the next keystroke. The existing onResume reopening still shows what was showing before the pause.

Refresh happens in three places. In initView it runs once right after the adapter is attached, before any text is set. In onResume it runs so that an account added in system settings while the screen was in the background is offered on the next keystroke. In fillAccount it runs after email is set to the accepted account name, so a picked account joins the list even if the account manager does not otherwise expose it. Because the collector reads the email field, the picked address also survives later refreshes in onResume.

Prefilling becomes a real concern once an adapter exists. setText on an AutoCompleteTextView starts filtering, and the filter completes asynchronously. A posted dismissDropDown can run before the results arrive, so it is not a reliable way to keep the list closed. The view offers setText(CharSequence, boolean) to set text without filtering, and I use it both for the saved address in initView and for the accepted account in fillAccount. The posted dismissal in initView becomes unnecessary, so I remove it and its comment. The TextWatchers still fire with this overload. EmailInputWatcher still enables the save button for the prefilled address, and in fillAccount both watchers still run, so the existing comment there stays true apart from the added note about filtering. The cursor placement with setSelection is unchanged.

I set the threshold to 1 so that a single typed character lists matches. The default of two feels sluggish when the candidates are only a handful of the user's own addresses. ArrayAdapter's filter matches by prefix, on the whole string or on words separated by spaces. Typing the first letter of the local part therefore finds the address, while typing a fragment from the middle does not. That is acceptable for this list.

I considered opening the full list when the user focuses an empty field. The view's own update path dismisses a popup whenever the text is below the threshold, so a list forced open on an empty field would be closed again almost immediately. Making that reliable would mean fighting the widget, so I leave it out.

The dropdown layout is android.R.layout.simple_dropdown_item_1line, the platform's standard row for this widget. No new resources are needed. The backing list passed to the adapter must be a mutable ArrayList, because clear and addAll write into it.

Nothing that callers see changes. startForResult, the request codes, KEY_SETUP_FOR_INIT and the result codes stay as they are, so the applock home screen that calls startForResult with request 1003 gets the same result. The events sets_email_show and sets_email_save, the ad loaders and the save flow are untouched. The new public field for the adapter follows the file's habit of exposing view state as public fields.

Here is a concrete case. Suppose the device holds an email-shaped account, an account whose name is a phone number, and a saved address equal to the email account except for capitalisation. Today, typing the first letter of that address shows nothing, and opening the screen prefills the saved address with no list. With the change, the prefilled address appears with the list closed. Clearing the field and typing that first letter lists exactly one entry, the saved spelling, and the phone-number account never appears. In a second case, the user picks an account through the chooser flow that onActivityResult handles. The name is accepted, put into the field without a popup, and offered again after the user leaves and comes back.

A test should check several things. Duplicates differing only in case collapse to the first spelling. Whitespace-padded and non-email names are dropped. The saved address comes first. Prefilling through either path leaves isPopupShowing false. Calling onResume with text in the field does not open the popup unless wasPopupShowing was true. A SecurityException from the account manager still yields the saved and last-used addresses.

@@ -5,8 +5,9 @@
  * Typing enables the save button only when the trimmed text is non-empty and resets the error
  * styling. The save button and the keyboard Done action both run submitEmail. The
  * KEY_SETUP_FOR_INIT extra set by startForResult decides whether a successful save also opens
- * MainActivity before the screen finishes with RESULT_OK. The screen also keeps the autocomplete
- * dropdown open across pause and resume. It holds banner and native banner loaders that place an
+ * MainActivity before the screen finishes with RESULT_OK. The autocomplete dropdown suggests the
+ * saved address, the last entered or picked one and the email-shaped account names found on the
+ * device, and stays open across pause and resume. It holds banner and native banner loaders that place an
  * ad in adContainer and report load, impression and click events.
  */
 package com.fentador.cylaro.ui.activity;
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,7 +48,12 @@
 import com.tradplus.ads.open.banner.TPBanner;
 import com.tradplus.ads.open.nativead.TPNativeBanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import prefs.AppPrefs;
 
@@ -80,6 +88,13 @@
      * resets an earlier true.
      */
     public boolean wasPopupShowing; // 记录下拉框是否在页面暂停前已弹出
+    /**
+     * Suggestions for the autocomplete dropdown: the saved address, the last address taken by
+     * submitEmail or fillAccount, and the email-shaped names of accounts on the device. It is
+     * refreshed in initView, onResume and fillAccount without notifying, so the new list is used
+     * by the next filtering pass.
+     */
+    public ArrayAdapter<String> emailSuggestionAdapter; // 邮箱自动补全数据源
 
     @Override
     public int getLayoutResId() {
@@ -106,17 +121,20 @@
         emailInput.addTextChangedListener(new EmailInputWatcher()); // 设置输入框监听器
         emailInput.setOnEditorActionListener(editorActionListener); // 设置回车提交监听
 
+        // 用已保存邮箱和设备账号填充自动补全下拉框
+        emailSuggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        emailInput.setAdapter(emailSuggestionAdapter);
+        // One typed character is enough to list the matching addresses.
+        emailInput.setThreshold(1);
+        refreshEmailSuggestions();
+
         String savedEmail = presenter.getSavedEmail(); // 获取已保存的邮箱
         if (!TextUtils.isEmpty(savedEmail)) {
             // setText fires EmailInputWatcher, which enables the save button for the saved
-            // address. The error-reset watcher is not attached yet at this point.
-            emailInput.setText(savedEmail); // 填充邮箱
+            // address. The error-reset watcher is not attached yet at this point. Filtering is
+            // turned off for this call, so the prefilled address does not open the dropdown.
+            emailInput.setText(savedEmail, false); // 填充邮箱
             emailInput.setSelection(savedEmail.length()); // 光标定位到末尾
-            // Posting the dismissal lets it run after setText has triggered autocomplete
-            // filtering, which can open the dropdown.
-            emailInput.post(() -> {
-                emailInput.dismissDropDown(); // 填充后关闭自动补全弹窗
-            });
         }
 
         // 输入框文字变化时重置输入错误状态
@@ -161,6 +179,9 @@
     public void onResume() {
         super.onResume();
 
+        // Accounts added or removed while the screen was away show up in the next filtering pass.
+        refreshEmailSuggestions();
+
         if (wasPopupShowing) {
             // 页面恢复时，如果之前弹窗是显示的，则通过 post 重新展示
             emailInput.post(() -> showEmailDropDown());
@@ -170,6 +191,65 @@
     // 自动补全弹窗展示方法
     private void showEmailDropDown() {
         emailInput.showDropDown();
+    }
+
+    /**
+     * 重新收集自动补全候选邮箱
+     */
+    private void refreshEmailSuggestions() {
+        if (emailSuggestionAdapter == null) {
+            return;
+        }
+        List<String> suggestions = collectEmailSuggestions();
+        // Notifying here would make the view re-evaluate the popup against the current text and
+        // could open it on its own. Without a notification, the new list takes effect the next
+        // time the text is filtered. The flag is set every time because the adapter turns it back
+        // on whenever it notifies.
+        emailSuggestionAdapter.setNotifyOnChange(false);
+        emailSuggestionAdapter.clear();
+        emailSuggestionAdapter.addAll(suggestions);
+    }
+
+    /**
+     * 收集候选邮箱：已保存邮箱、最近提交或选择的邮箱、设备账号中的邮箱
+     */
+    private List<String> collectEmailSuggestions() {
+        List<String> suggestions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addEmailSuggestion(suggestions, seen, presenter.getSavedEmail());
+        addEmailSuggestion(suggestions, seen, email);
+
+        Account[] accounts;
+        try {
+            accounts = AccountManager.get(this).getAccounts();
+        } catch (SecurityException e) {
+            // Without access to the accounts, only the addresses above are offered.
+            accounts = new Account[0];
+        }
+        for (Account account : accounts) {
+            if (account != null) {
+                addEmailSuggestion(suggestions, seen, account.name);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * 添加一个候选邮箱，忽略空值、非邮箱格式以及忽略大小写后重复的地址
+     */
+    private static void addEmailSuggestion(List<String> suggestions, Set<String> seen, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return;
+        }
+        String address = candidate.trim();
+        // Account names that are phone numbers or plain labels are not offered.
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return;
+        }
+        // The first spelling wins, so the saved address keeps its own capitalisation.
+        if (seen.add(address.toLowerCase(Locale.ROOT))) {
+            suggestions.add(address);
+        }
     }
 
     @Override
@@ -528,9 +608,12 @@
         // text stays as it is.
         if (account != null && !TextUtils.isEmpty(account.name) && presenter.validateEmail(account.name)) {
             email = account.name;
+            // The picked address joins the suggestions so that it can be chosen again later.
+            refreshEmailSuggestions();
             // setText fires both text watchers, which enables the save button and clears any error
-            // styling.
-            emailInput.setText(email);
+            // styling. Filtering is turned off for this call, so filling in the picked address
+            // does not open the dropdown over it.
+            emailInput.setText(email, false);
         } else {
             getSaveButton(this).setEnabled(false);
         }
